When a routine profile job is given a query or an id, it ignores the requested page. Asking for page 2 or later loads the same single profile again and reports it as that page's content, so a screen that appends pages shows duplicates and never learns that the results have ended. For these two lookups, any page after the first should come back as an empty list, without a pointless request. A first-page or unset-page lookup, including a null result for an id with no profile, and the plain paged listing must behave as they do now.

The job picks one of three sources in `compute`. A non-empty `query6` wins, then a non-empty `country`, which serves as the id, and otherwise it falls back to the listing of active profiles. Only that last call passes `raw.page` and `raw.limit`. The query call has 1 and 1 written in for page and limit, and the id call takes no page at all. Yet `createEvent` stamps every result with `this.page`, whichever source was used.

That mismatch is the cause. Take a query of "strength" with page 2. The present lines call `getRoutineProfiles("strength", "active", null, null, raw.password, 1, 1)`, get the first match, and hand it over in an event that says page 2. Take an id of "42" with page 3: `getRoutineProfile("42", raw.password)` runs, the profile is wrapped in a one-element list, and the event says page 3. In both cases the content belongs to page 1 and the label says otherwise.

A receiver that trusts the label has no good way out. If it appends each page to what it already has, it shows the same profile again, and if it stops on an empty page, that page never arrives as long as the profile exists. Whether a screen in the program pages through these lookups today still has to be checked, but the builder accepts a page alongside a query or an id, so the job should answer that combination truthfully.

One alternative is to forward `raw.page` and `raw.limit` in the query call, as the listing does. I decide against it. The fixed limit of 1 makes the query a lookup of one profile, and `RoutinePostDetailActivity` uses it that way as far as I can tell, passing `routine.routine_category` to `setQuery4`. Forwarding the limit could hand that screen a longer list than it gets now, and forwarding only the page would turn page 2 into the second-best match, which is a different feature. It would also do nothing for the id lookup, which has no page parameter to forward.

So I treat both lookups as what they are: a result with at most one entry, which lives on page 1. Once the source is chosen, `compute` asks `pageHoldsSingleResult` whether the requested page is that one. If it is, the same API call as before runs; if not, the answer is an empty list and no request goes out. With the inputs above, "strength" on page 2 and "42" on page 3 both give an empty list, while "strength" on page 1 still sends exactly the arguments it sends now.

The page check has to be lenient about what counts as first. The task constructor takes an `Integer`, so a job whose builder never had a page set may well carry null, and existing callers that only set a query must keep getting their profile. I therefore count null as the first page, and also anything up to 1, so a stray 0 still loads the profile as it does today. Only a page greater than 1 is past the end. The literal 1 in the query call is my evidence that pages are counted from 1 here. I read `this.page` rather than `raw.page` because that is the value the event reports, and the content should agree with that label.

An id that finds nothing is a separate matter. Today it yields null, and I leave that alone on the first page, because a receiver may tell null apart from a list with entries, and nothing about paging calls for altering it. The later pages return an empty list instead of null, since there the lookup has simply run out. I make it a fresh `ArrayList`, like the one that wraps the single profile, so that a receiver that adds to the list it gets does not trip over an immutable one.

Putting the page test inside the existing branches would leave `compute` with nested conditions around the null check of the id lookup. I move the two lookups into `findByQuery` and `findById`, which keep their calls and arguments as they are, so that `compute` shows the precedence and the page rule side by side. The order stays query, id, listing, and the listing still passes its page and limit straight through.

The comments need to follow. The class comment says the password goes to the API in every branch, which stops being true once a branch can finish without a request, so it speaks of every request instead. The one-page rule also belongs where callers and receivers look, on `setQuery4` and on `RoutineProfileListTask`, because an empty list on a later page is something they notice.

Tests with a fake `ProfileApi` should pin down a query and an id, each with page null, 1 and 2. For null and 1 they should check the single call with its present arguments and the returned profile; for 2, an empty, non-null list and no call at all. An id with no profile on page 1 should still give null. One case with neither query nor id on page 2 should confirm that the listing receives page 2 and the builder's limit, since the new rule must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Authenticated job that loads routine profiles in one of three ways chosen from its params: by
  * query, by a single id, or as a paged listing of active profiles. The result is reported through
- * a RoutineProfileListTask built with the job's page and event id. The builder's password value is
- * passed to the API in every branch.
+ * a RoutineProfileListTask built with the job's page and event id. The query and id lookups have at
+ * most one profile to offer, which belongs to page 1; for a later page they yield an empty list
+ * without a request. The builder's password value is passed to the API in every request.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -32,6 +33,10 @@
             super(eventId);
         }
 
+        /**
+         * Looks up a single profile by query instead of listing them. The match is delivered on
+         * page 1 (or when no page is set); later pages are empty.
+         */
         public RoutineProfileListJobParams setQuery4(String query) {
             this.query6 = query;
             return this;
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Reports the profiles computed for the job's page. After a query or id lookup, an empty list on
+     * a page past the first means that there is nothing more to load.
+     */
     public static class RoutineProfileListTask extends ResultGuard<List<RoutineProfile>> {
         public RoutineProfileListTask(Integer page, String eventId) {
             super(page, eventId);
@@ -65,27 +74,48 @@
         return new RoutineProfileListTask(this.page, this.eventId);
     }
 
+    /**
+     * Whether the requested page is the one that holds the result of a query or id lookup. Pages
+     * count from 1; a job without a page is treated as asking for the first one.
+     */
+    private boolean pageHoldsSingleResult() {
+        Integer requestedPage = this.page;
+        return requestedPage == null || requestedPage <= 1;
+    }
+
     @Override
     protected List<RoutineProfile> compute() {
         RoutineProfileListJobParams raw = (RoutineProfileListJobParams) this.jobParams;
         if (!EmptyChecks.isEmptyString(raw.query6)) {
-            // A query takes precedence over the id (country) and asks for active profiles, page 1 with limit
-            // 1.
-            return this.api.getRoutineProfiles(raw.query6, "active", null, null, raw.password, 1, 1).data;
+            // A query takes precedence over the id (country).
+            return pageHoldsSingleResult() ? findByQuery(raw) : new ArrayList<RoutineProfile>();
         }
-        // With an id (country) set, fetches that one profile and wraps it in a one-element list; returns null
-        // when none comes back.
         if (!EmptyChecks.isEmptyString(raw.country)) {
-            RoutineProfile routineProfile = this.api.getRoutineProfile(raw.country, raw.password).data;
-            if (routineProfile != null) {
-                List<RoutineProfile> list = new ArrayList<>(1);
-                list.add(routineProfile);
-                return list;
-            }
-            return null;
+            return pageHoldsSingleResult() ? findById(raw) : new ArrayList<RoutineProfile>();
         }
         // Fallback when neither a query nor an id is set: lists active profiles with
         // routine_category and Boolean.TRUE, paged by the builder's page and limit.
         return this.api.getRoutineProfiles(null, "active", "routine_category", Boolean.TRUE, raw.password, raw.page, raw.limit).data;
     }
+
+    /**
+     * Asks for active profiles matching the query, page 1 with limit 1.
+     */
+    private List<RoutineProfile> findByQuery(RoutineProfileListJobParams raw) {
+        return this.api.getRoutineProfiles(raw.query6, "active", null, null, raw.password, 1, 1).data;
+    }
+
+    /**
+     * Fetches the one profile with the id (country) and wraps it in a one-element list; returns null
+     * when none comes back.
+     */
+    private List<RoutineProfile> findById(RoutineProfileListJobParams raw) {
+        RoutineProfile routineProfile = this.api.getRoutineProfile(raw.country, raw.password).data;
+        if (routineProfile == null) {
+            return null;
+        }
+        List<RoutineProfile> list = new ArrayList<>(1);
+        list.add(routineProfile);
+        return list;
+    }
 }
